When someone opens an article in the edition reader before the edition's articles have finished loading, the article reader starts at once on an edition that has no articles yet. The result of the article fetch is ignored, so nothing happens when the articles arrive, and nothing is shown when they fail. Each refresh of the collection also starts another fetch while one is still running. An article opened early should open as soon as its edition's articles are there. A failed fetch should be reported to the reader, and an edition should be fetched only once at a time.

Today the edition reader, the one whose page type is not "popup", starts a fetch from updateCollection whenever the edition has no articles yet, meaning getPopups() returns null. It calls getEditionArticlesOnly on the content manager. The listener it passes has an empty deliverContent, and failed only logs "No articles: " with the reason. The javadoc of updateCollection says the fetch exists so that OPEN_POPUP finds the articles, but nothing connects the two. openPopupsList in the edition branch builds options with page type "popup" and the article's id, then starts the reader intent with request 10015 straight away, whether or not the articles have arrived.

That leaves two gaps. The first is a race. If the reader is tapped soon after the edition arrives, the article reader is created on an edition whose article list is still missing. It then probably has no articles to page through or to find the requested id in. The second gap is the guard in updateCollection. It checks only whether the articles are present, not whether a fetch is already running. So every further call to updateCollection for the same edition, before the first fetch returns, starts another identical fetch.

The wanted behaviour rests on this reader's own job. An article opened before the articles exist has to wait for them, and the fetch that it waits on has to be the one already running. So I keep two pieces of state. One is the edition whose articles are being fetched, mArticlesRequest. The other is the article waiting to be opened, mPendingArticle. The first is a reference to the edition rather than a boolean. With a boolean, a fetch that is still running for an old edition would block the fetch for a new one, and the new edition would never get its articles from updateCollection. With the reference, a fetch counts as running only for the edition it was started for.

The fetch moves into its own method, loadArticles. It returns early when there is no collection or when the current collection is already being fetched. Otherwise it records the request, captures the edition in a final local, and starts getEditionArticlesOnly on that captured edition. Both callbacks go through one helper, finishArticlesRequest. The helper clears the running request only if it is still the one that finished, so a late answer for an old edition cannot cancel the fetch for the current one. It returns null when the answered edition is no longer mPageCollection. Otherwise it hands over and clears the pending article. deliverContent then opens that article, and failed passes the ContentException to readerLoadFailure. failed keeps the same log line, and with no article waiting it does nothing more, as today. The request is recorded before the content manager is called. That matters if stored articles are delivered synchronously: the flag is set and then cleared inside the same call, and no state is left hanging.

openPopupsList keeps its shape. The popup branch still calls goToIndex with the index for the article's id. In the edition branch, when getPopups() is still null, the article becomes the pending one and loadArticles is called. When the articles are already there, the article reader starts at once, as today. Starting the article reader moves into startPopupReader. It is the same options, the same intent and the same request code 10015, and it re-checks usable() and mPageCollection because it can now run from a callback long after the tap. It carries its own try/catch in the file's style and reports through readerLoadFailure with Reason.EXCEPTION, since a callback is not inside openPopupsList's try.

There is an obvious alternative: have deliverContent call openPopupsList again with the pending article. I rejected it. If the fetch answers but the edition still has no article list, openPopupsList would see getPopups() == null, park the article again and fetch again. With a synchronous store that loops without end. Calling startPopupReader directly means a delivered answer always leads to opening the article. The worst case is then the same as today's behaviour, never a loop.

A tap while a fetch is running replaces the pending article instead of queueing it. Opening two article readers in a row for two taps made during one load would be odd, and the latest tap is what the user meant. loadArticles returns early in that case, so no second fetch starts.

The pending article belongs to the edition that was current when it was tapped. updateCollection therefore remembers the previous mPageCollection before calling super. If the collection has changed afterwards, it drops the pending article, so the fetch for a new edition never opens an article picked from the old one. The condition for starting a fetch in updateCollection is unchanged. It is still only for the edition reader, only with a collection, and only while getPopups() is null. The javadoc gains a sentence about dropping a waiting article when the edition changes. The javadoc of openPopupsList gains the deferred opening.

A reader that is destroyed while waiting should not start an activity when the answer finally arrives. startPopupReader's usable() check probably covers most of that. To make it explicit, I override onDestroy to clear both fields before calling super.onDestroy(). This assumes PSReader does not make onDestroy final, which is probably so but still has to be checked. After that, a late delivery finds requested still equal to mPageCollection but no pending article, so it does nothing.

Here is an example. The edition arrives without articles, and updateCollection is called twice before the fetch returns. Today two fetches run. With the new lines, the second call finds mArticlesRequest equal to mPageCollection and returns, so only one fetch runs. If article "a7" is tapped in between, today the intent with pageId "a7" starts at once on the bare edition. With the new lines, "a7" waits, and when deliverContent arrives the same intent starts with pageId "a7" and request 10015, now on an edition carrying its articles.

A second example is a failure. The fetch fails with some reason while "a7" is waiting. Today the only effect is the log line. With the new lines the log line stays, the pending article is cleared, and readerLoadFailure receives the same ContentException. mArticlesRequest is cleared too, so the next tap on an article starts a fresh fetch instead of waiting forever.

Nothing that callers rely on changes. newInstance, isPopupReader, getPopups, getPageGroups, getPageCount and showPageBrowser keep their signatures and results. The only new members are private, plus the onDestroy override.

A test should pin down several things. Two updateCollection calls during one load give one getEditionArticlesOnly call. A tap during the load starts no activity until delivery, and then exactly one, with the tapped id and request 10015. Two taps during the load open only the later article. A failure with a waiting article reaches readerLoadFailure, and a failure without one does not. A delivery for an edition replaced in the meantime opens nothing. A synchronous delivery with no article list opens the article once and does not loop.

@@ -23,6 +23,12 @@
 public class PSPopupsReader extends PSReader<ReaderEdition> {
 
     private static final String TAG = "PS_" + PSPopupsReader.class.getSimpleName();
+
+    /** The edition whose articles are being fetched, or null. */
+    private PageCollection mArticlesRequest;
+
+    /** The article opened while its edition's articles were still being fetched, or null. */
+    private BaseReaderPage mPendingArticle;
 
     /**
      * The page type of the options becomes the reader's "arg_page_type"; the edition is loaded once
@@ -52,23 +58,66 @@
 
     /**
      * The edition reader also fetches the edition's articles (stored, else its article list) onto
-     * the edition, so that OPEN_POPUP finds them.
+     * the edition, so that OPEN_POPUP finds them. An article waiting for them is dropped when the
+     * edition changes.
      */
     @Override
     public void updateCollection(@NonNull PageCollection pageCollection, @NonNull ContentOptions options) {
+        PageCollection previous = mPageCollection;
         super.updateCollection(pageCollection, options);
+        if (mPageCollection != previous) {
+            mPendingArticle = null;
+        }
         if (!isPopupReader() && mPageCollection != null && getPopups() == null) {
-            mReaderManager.getContentManager().getEditionArticlesOnly(mPageCollection, new IContentManager.IContentListener<PageCollection>() {
-                @Override
-                public void deliverContent(PageCollection edition) {
+            loadArticles();
+        }
+    }
+
+    /**
+     * Fetches the articles of the current edition, once per edition while a fetch is running. When
+     * they arrive, the article waiting to be opened, if any, is opened; when they fail, its opening
+     * is reported as a load failure. Answers for an edition that is no longer current are dropped.
+     */
+    private void loadArticles() {
+        if (mPageCollection == null || mArticlesRequest == mPageCollection) {
+            return;
+        }
+        final PageCollection requested = mPageCollection;
+        mArticlesRequest = requested;
+        mReaderManager.getContentManager().getEditionArticlesOnly(requested, new IContentManager.IContentListener<PageCollection>() {
+            @Override
+            public void deliverContent(PageCollection edition) {
+                BaseReaderPage pending = finishArticlesRequest(requested);
+                if (pending != null) {
+                    startPopupReader(pending);
                 }
-
-                @Override
-                public void failed(ContentException ex) {
-                    Log.w(TAG, "No articles: " + ex.getReason());
+            }
+
+            @Override
+            public void failed(ContentException ex) {
+                Log.w(TAG, "No articles: " + ex.getReason());
+                BaseReaderPage pending = finishArticlesRequest(requested);
+                if (pending != null) {
+                    readerLoadFailure(ex);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Ends the fetch for the edition and hands over the article waiting for it, or null when there
+     * is none or the edition is no longer current.
+     */
+    private BaseReaderPage finishArticlesRequest(PageCollection requested) {
+        if (mArticlesRequest == requested) {
+            mArticlesRequest = null;
+        }
+        if (requested != mPageCollection) {
+            return null;
+        }
+        BaseReaderPage pending = mPendingArticle;
+        mPendingArticle = null;
+        return pending;
     }
 
     /**
@@ -98,6 +147,8 @@
     /**
      * Opens the article reader on the article; the article reader itself moves to it. The article
      * reader returns the article's parent page (request 10015), which onActivityResult goes to.
+     * While the edition's articles are still being fetched, the article is opened once they arrive;
+     * a later article replaces an earlier one that is still waiting.
      */
     @Override
     protected void openPopupsList(BaseReaderPage article) {
@@ -105,6 +156,25 @@
             if (isPopupReader()) {
                 goToIndex(mPageGroups.getIndexForId(article.getId()));
             } else if (usable() && mPageCollection != null) {
+                if (getPopups() == null) {
+                    mPendingArticle = article;
+                    loadArticles();
+                } else {
+                    startPopupReader(article);
+                }
+            }
+        } catch (Exception e) {
+            readerLoadFailure(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    /**
+     * Starts the article reader on the article of the current edition, as long as the reader is
+     * still usable.
+     */
+    private void startPopupReader(BaseReaderPage article) {
+        try {
+            if (usable() && mPageCollection != null) {
                 ContentOptions options = new ContentOptions();
                 options.pageType = "popup";
                 options.pageId = article.getId();
@@ -126,4 +196,15 @@
             readerLoadFailure(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
     }
+
+    /**
+     * A reader that goes away drops the article waiting for its edition's articles, so that their
+     * late arrival opens nothing.
+     */
+    @Override
+    public void onDestroy() {
+        mPendingArticle = null;
+        mArticlesRequest = null;
+        super.onDestroy();
+    }
 }
